When a missing raw-data packet finally arrives and completes the sequence, the device usually gets no ACK, because the next expected number seldom falls on the ACK frequency. If the late packet also completes the transfer, nothing confirms it. An ACK with the next expected number should go out as soon as the last gap closes, whatever the ACK frequency. In-order reception should keep its present ACK rhythm.

The receive path stores each packet, takes the highest stored number as `maxPktSn`, and gets `lackPktSn`, the first number that is not yet there. The last condition in the ACK chain only fires when `ackFreq > 0 && (lackPktSn - 1) % ackFreq == 0`. That works when the unbroken run grows by one packet at a time, because it then lands on every multiple. When a late packet closes a gap, the run jumps over the packets already stored behind it, and `lackPktSn - 1` can skip the multiple entirely.

Suppose `ackFreq` is 5, packets 1 to 5 and 7 are stored, and 7 is the final one. When packet 6 arrives, `maxPktSn` is 7 and `lackPktSn` becomes 8. Since (8 - 1) % 5 is 2, the periodic condition is false. The earlier branches probably do not help either: no gap remains, and the end flag most likely belongs to the arriving packet 6, not to the stored packet 7. The same happens mid-transfer: with 1 to 4 and 6 stored, packet 5 moves `lackPktSn` to 7, and (7 - 1) % 5 is 1, so the recovery is not confirmed when the gap closes.

I want to record whether a gap is open before the new packet is stored. `checkedPktNum` marks the end of the unbroken run, so a stored number above it means a gap. In the first example 7 > 5 gives `hadGap` true, and the new branch sends ACK 8; in the second, 6 > 4 holds and it sends ACK 7. The check has to come before `storePkt`, because afterwards an ordinary in-order packet would also be above `checkedPktNum`. This relies on `checkedPktNum` being brought up to date for every packet, which the missing-number search probably does and which I should check.

Looking up the end flag of the highest stored packet would be an alternative, but it would only cover the end of a transfer and leave the mid-transfer case silent. Testing whether the run crossed a multiple of `ackFreq` would miss the first example, where the run goes from 5 to 7 without reaching 10. Reacting to the closed gap covers both with one condition and reuses `sendPktAck` with its existing arguments.

If several gaps exist, filling one leaves `lackPktSn` below `maxPktSn`, which should still belong to the missing-packet branch. With `ackFreq` 0 the periodic branch stays off, yet a closed gap is now acknowledged. If the gap closes exactly on a multiple, the ACK number is the same as today and only the log text differs. A test should pin down ACK 8 and ACK 7 for the two examples, the sequence with two gaps, and in-order packets 1 to 5 at `ackFreq` 5, where packets 1 to 4 trigger no ACK and packet 5 triggers ACK 6.

@@ -135,6 +135,10 @@
             // Packets below the start number are not stored, but the key is still returned.
             return cacheKey
         }
+        // 插入前是否已有报文缺失
+        // checkedPktNum is the end of the unbroken run, so a higher stored number means a gap is
+        // open. This must be read before the new packet is stored.
+        val hadGap = (pktCache.pktList.keys.maxOrNull() ?: 0) > pktCache.checkedPktNum
         // 缓存报文
         storePkt(pktCache, pktSn, inData)
         // 统计当前最大报文序号
@@ -170,6 +174,19 @@
             )
             // With no gap, lackPktSn is maxPktSn + 1, so the ACK asks for the packet after the
             // last one held.
+            sendPktAck(pktCache.dataType, pktCache.datetime, lackPktSn)
+            pktCache.curAckSn = lackPktSn
+            pktCache.curAckTime = System.currentTimeMillis().cleanMillSec()
+        }
+        else if (hadGap) {
+            // This packet closed the last gap, so lackPktSn jumped past the packets stored behind
+            // it and may have skipped the periodic ACK below. Example: stored 1..5 and 7, then 6
+            // arrives, gives an ACK of 8. This also confirms a transfer whose final packet came
+            // before the missing one.
+            logBx(
+                "原始数据回复ACK，原始报文缓存队列号=$cacheKey, " +
+                        "数据类型=$dataType, ACK报文序号=$lackPktSn, 缺失报文已补齐！"
+            )
             sendPktAck(pktCache.dataType, pktCache.datetime, lackPktSn)
             pktCache.curAckSn = lackPktSn
             pktCache.curAckTime = System.currentTimeMillis().cleanMillSec()
